When a page of the unpaid-charges list cannot be fetched, the screen shows the same "未查到相关数据" toast as for an empty page. It also counts the page as loaded, so the next click on the load-more row skips it and those customers are silently missing.

Failed loads should be reported as failures, and a failed page must be requested again rather than skipped, including a first page that fails. A page should appear completely or not at all, and only one fetch should run at a time. Pages that load, and pages that are really empty, should look as they do now.

The paging state of this screen lives in one field, pageNum, and that field moves too early. The click handler runs ++pageNum and only then starts the fetch, so the field records which page was asked for, not which page is in the list. As long as every fetch succeeds the two mean the same thing, and nothing looks wrong.

They separate on the first failure. Take page 1 loaded and pageNum at 1. A click on the load-more row sets pageNum to 2 and asks for page 2. If the connection drops, the catch block sends code 1, the toast says no data was found, and pageNum stays at 2. The next click sets it to 3 and fetches page 3, whose rows are appended directly after those of page 1. Page 2 never appears, and nothing on the screen says so. For a list of customers who owe money, a silent hole is worse than a visible error.

With the field advanced only when rows arrive, the same sequence goes differently. The click asks for pageNum + 1, which is 2, while the field stays at 1. The failure leaves it at 1, the user is told that loading failed, and the next click asks for 2 again. Once those rows arrive the field becomes 2. That gives pageNum one clear meaning, the last page whose rows are in the list, so it has to start at 0 and the opening request has to name page 1 explicitly.

The alternative closest to the present code is to keep ++pageNum and decrement it on failure. I don't like it: the decrement has to be right on every path that ends without rows, the empty page included, and it goes wrong as soon as two requests overlap. Moving the field at the single point where rows are accepted needs no undoing.

An empty page beyond the first benefits from the same rule. Today an empty page 2 leaves pageNum at 2, so another click asks for 3. Afterwards another click asks for 2 again, which is the sensible question if charges have been added meanwhile. The toast for that case keeps its text, and an empty page 1 still hides the list.

The second problem is that the worker thread adds each row straight to listProductInfo, the very list the adapter was built on. Suppose 20 rows are loaded and page 2 comes back with three entries, the third of which is not a JSON object. The first two are added, getJSONObject throws, and the handler gets code 1, which never calls notifyDataSetChanged. The list now holds 22 rows while the adapter has been told nothing. The click test compares position with listProductInfo.size(), so it expects position 22, and a click at position 20 does nothing. A ListView may also throw when its adapter's count changes without a notification, though whether that happens depends on how CommonListAdapter5 counts.

Retrying makes this worse if it is left alone, because a second attempt at page 2 would add those two rows again. So retry and all-or-nothing pages belong together. The worker should collect rows in a list of its own and hand it over in the message only when the whole page has parsed. In the example above the shared list stays at 20, and the retry starts clean. It also means listProductInfo is only touched on the main thread, so no locking is needed.

Since the result now travels through the message, the page number should travel with it. The handler reads the field today and relies on callers passing that same field. I put the requested number in arg1 and let the handler decide from that whether to build a new adapter or extend the existing one. A page 1 result replaces the list and the adapter; any later result is appended, and setPageNum and notifyDataSetChanged are called as before. The objProduct, arrayProduct and itemProduct fields then have no reason to be fields, because they only hold the worker's intermediate values, and they become locals.

Overlapping fetches need a rule too. The progress dialog probably blocks clicks while it is up, but if the user can dismiss it, a second click starts a second thread beside the first. With the new meaning of pageNum both would ask for the same page, and its rows would be added twice. A flag set when a fetch starts and cleared when the handler receives its result prevents that. A request made meanwhile shows the progress dialog again and starts nothing. Because queryFailureslistDetail is public, this applies to any outside caller as well, though its signature stays the same.

The flag must not get stuck. The worker prepares one message before the try block and sends it once after it, so success, emptiness and any Exception all reach the handler. Both the request method and the handler run on the main thread, so a plain boolean is enough.

A failed first page needs something more, because there is no load-more row to click: the list is hidden, as it is today for any code 1 on page 1. The only way to try again is to leave the screen and return. A small dialog with 重试 and 取消 fits here, using nothing beyond the platform. Since the reply can arrive after the user has left, and showing a dialog on a finishing activity can crash, I check isFinishing first. For later pages a toast that says loading failed is enough, as the load-more row is still there to be clicked.

One point still has to be checked: what getBody returns when the request succeeds but there is nothing to report. An empty array is handled as an empty page. An empty string makes the JSONArray constructor throw, so it now counts as a failure instead of as no data. That is probably right, since a blank body looks more like an error than an answer, but it should be confirmed against the server. The request itself stays as it is, with the same parameters in the same order.

A test should pin the sequence rather than the widgets: page 1 succeeds, page 2 fails, the next click asks for page 2, and the list then holds both pages in order without duplicates. Others worth having are a page with a bad third entry, which must leave the row count unchanged, two requests in quick succession, which must fetch once, and a failed first page retried successfully, which must make the list visible. BranchOweActivity opens this screen through a plain Intent for the class, and that keeps working because neither the extras nor the start-up order changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of customers with unpaid charges for one billing cycle, fetched from the
  * server one page at a time. onCreate reads the intent extras and requests page 1.
- * queryFailureslistDetail fetches a page on a worker thread, appends its rows to listProductInfo
- * and posts a message code to mHandler. On the main thread, mHandler closes the progress dialog
- * and either shows a toast or binds the rows to the adapter. Clicking the row just past the last
- * loaded row increments pageNum and starts the next fetch.
+ * queryFailureslistDetail fetches a page on a worker thread and posts its rows to mHandler. On
+ * the main thread, mHandler closes the progress dialog and then adds the rows to the list, or
+ * tells the user that the page is empty or that it could not be loaded. Clicking the row just
+ * past the last loaded row fetches the page after the last one that loaded; a failed first page
+ * can be requested again from a dialog.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,17 +36,22 @@
 
 public class FailureslistActivity extends JSONWadeActivity {
 	private TextView title;
-	// 页码
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	// Codes sent to mHandler; arg1 always carries the number of the page that was asked for.
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_ROWS = 2;
+	private static final int MSG_FAILED = 3;
+
+	// 页码: the last page whose rows are in the list, 0 until page 1 has loaded
+	private int pageNum = 0;
+	// True from the start of a fetch until mHandler has its result. Main thread only.
+	private boolean loading = false;
 	/**
-	 * Holds the rows of every page loaded so far. It is recreated empty when page 1 is fetched,
-	 * and it is shared between the worker thread that fills it and the adapter that reads it.
+	 * Holds the rows of every page loaded so far, in page order. It is replaced when the rows of
+	 * page 1 arrive. Only the main thread touches it, because the adapter reads it there.
 	 */
-	private List<Map<String, Object>> listProductInfo;
-	private JSONObject objProduct;
-	private JSONArray arrayProduct;
+	private List<Map<String, Object>> listProductInfo = new ArrayList<Map<String, Object>>();
 	private CommonListAdapter5 simpleAdapterProduct;
-	private Map<String, Object> itemProduct;
 	private ListView listProductValue;
 	/**
 	 * Comes from the "type" extra. "thisMonth" and "lastMonth" pick the flag sent to the server,
@@ -62,7 +70,7 @@
 
 		init();
 
-		queryFailureslistDetail(pageNum);
+		queryFailureslistDetail(FIRST_PAGE);
 		
 		if ("lastMonth".equals(flageType)) {
 			title.setText("上月欠费清单");
@@ -81,17 +89,24 @@
 
 	// 欠费清单
 	public void queryFailureslistDetail(int pageNum) {
-		// The pageNum parameter shadows the field, so the worker thread uses the number passed in
-		// while mHandler reads the field. Callers pass the field itself so that the two agree.
+		// The pageNum parameter shadows the field. The field moves on only in mHandler, once the
+		// rows of the page have arrived, so a page that fails is asked for again next time.
 		showLoadProgressDialog();
+		// A fetch already under way is left to finish; a second one could add the same rows
+		// twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				super.run();
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = pageNum;
 				try {
-					// Page 1 starts a fresh list; later pages append to the existing one, so the
-					// adapter sees every row loaded so far.
-					listProductInfo = pageNum == 1 ? new ArrayList<Map<String, Object>>()
-							: listProductInfo;
+					// The rows collect in a list of this thread's own, so a page that breaks off
+					// halfway leaves nothing behind in listProductInfo.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					// Stays empty for any type other than the two month values, including a
 					// missing extra.
 					String flag_ = "";
@@ -116,14 +131,14 @@
 
 					String body = getBody(jsonUrl);
 
-					arrayProduct = new JSONArray(body);
-					// An empty page sends what=1, which shows a toast and hides the list on page 1.
-					// A non-empty page sends what=2.
+					JSONArray arrayProduct = new JSONArray(body);
+					// An empty page sends MSG_EMPTY, which shows a toast and hides the list on
+					// page 1. A non-empty page sends MSG_ROWS together with its rows.
 					if (arrayProduct.length() > 0) {
 						for (int i = 0; i < arrayProduct.length(); i++) {
 
-							objProduct = arrayProduct.getJSONObject(i);
-							itemProduct = new HashMap<String, Object>();
+							JSONObject objProduct = arrayProduct.getJSONObject(i);
+							Map<String, Object> itemProduct = new HashMap<String, Object>();
 
 							// optString yields an empty string for a missing key, and every value
 							// gets two leading spaces, so a row with no data still shows padded
@@ -145,23 +160,41 @@
 							itemProduct.put("paramValue4", charge);
 							itemProduct.put("paramValue5", managerName);
 
-							listProductInfo.add(itemProduct);
+							rows.add(itemProduct);
 						}
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						msg.what = MSG_ROWS;
+						msg.obj = rows;
 					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						msg.what = MSG_EMPTY;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Network or parse failures are reported exactly like an empty page.
-					mHandler.sendEmptyMessage(1);
-				}
+					// Network or parse failures are kept apart from an empty page, so that the
+					// user knows the page can be tried again.
+					msg.what = MSG_FAILED;
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	// A failed page 1 leaves no load-more row to click, so the retry is offered in a dialog.
+	private void showRetryDialog() {
+		// The result can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryFailureslistDetail(FIRST_PAGE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -170,23 +203,41 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
+			loading = false;
+			int page = msg.arg1;
 			switch (msg.what) {
-			case 1:
-				if (pageNum == 1) {
+			case MSG_EMPTY:
+				if (page == FIRST_PAGE) {
 					listProductValue.setVisibility(View.GONE);
 				}
 				Toast.makeText(FailureslistActivity.this, "未查到相关数据", Toast.LENGTH_SHORT)
 						.show();
 				break;
 
-			case 2:
+			case MSG_FAILED:
+				// pageNum has not moved, so the load-more row asks for the same page again.
+				if (page == FIRST_PAGE) {
+					listProductValue.setVisibility(View.GONE);
+					showRetryDialog();
+				} else {
+					Toast.makeText(FailureslistActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+
+			case MSG_ROWS:
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
 				listProductValue.setVisibility(View.VISIBLE);
-				// Later pages reuse the adapter built when page 1 arrived, which already holds
-				// listProductInfo, so only the page number and a refresh are needed.
-				if (pageNum != 1) {
+				pageNum = page;
+				// Later pages reuse the adapter built when page 1 arrived. It already holds
+				// listProductInfo, so the rows are added there and the adapter is refreshed.
+				if (page != FIRST_PAGE) {
+					listProductInfo.addAll(rows);
 					simpleAdapterProduct.setPageNum(pageNum);
 					simpleAdapterProduct.notifyDataSetChanged();
 				} else {
+					listProductInfo = rows;
 					simpleAdapterProduct = new CommonListAdapter5(
 							FailureslistActivity.this, listProductInfo,
 							pageNum);
@@ -197,12 +248,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// This reads the current pageNum field. The row after the last loaded row
-						// is taken as the load-more row, and clicking it fetches the next page.
+						// The row after the last loaded row is taken as the load-more row, and
+						// clicking it fetches the page after the last loaded one. The pageNum
+						// field is left alone here; it moves when that page has arrived.
 						int listNum = JsonAConUtil.pageNums*pageNum;
 						if(position==listProductInfo.size()){
-							++pageNum;
-							queryFailureslistDetail(pageNum);
+							queryFailureslistDetail(pageNum + 1);
 						}
 					}
 
